The self-run takeout order list can silently skip orders when the load size differs from the page size. With 20 orders per page, a first load of 50 returns orders 1 to 50 and then continues at 61, so ten orders never appear, and later loads larger than one page start too far down. Staff could miss an order without any sign of it. Consecutive loads should join without gaps or repeats for any positive load size, even if a load then returns more or fewer orders than asked. Loads of exactly one page must stay as they are.

The key this source hands to Paging is a page number, and two places disagree about how long a page is. The request sends the key straight through as pageNo together with the load size as pageSize, so the server presumably measures pages in units of the load size. The next key is computed as the current page plus the load size divided by the source's own pageSize, rounded up, which measures pages in units of pageSize. The two readings agree only when the load size equals pageSize, or when the load starts at page 1 and its size is a whole multiple of pageSize.

The existing comment describes exactly that lucky case: a load size of 60 with a pageSize of 20 from page 1 gives key 4. Rows 1 to 60 arrive, key 4 with 20 rows means rows 61 to 80, and the joint is clean. Nothing in the code enforces the condition, though. The load size arrives in the params, chosen by whoever configures the pager, and the source accepts whatever it gets.

Take a first load of 50 with a pageSize of 20. Today the request is pageNo 1 with 50 rows, so orders 1 to 50 come back. The list is as long as the load size, so paging continues, and 50 divided by 20 rounds up to 3, which makes the next key 4. A following load of 20 asks for pageNo 4 and gets orders 61 to 80. Orders 51 to 60 are never requested. If there are only 55 orders in total, the last five vanish and the list simply ends, which looks like a complete result.

The second failure needs no odd size, just a load of several pages that does not start at page 1. With key 3 and a load size of 40, the key stands for rows 41 onward in pages of 20. The present request is pageNo 3 with 40 rows, which the server reads as rows 81 to 120, so forty orders are skipped. Rounding the first load alone would leave this one in place, so the page number sent to the server has to be translated as well.

I therefore fix the meaning of the key: it always counts pages of pageSize. Each load then decides how many of those pages one request covers, and both the request size and the next key come from that count. The load size is rounded up to whole pages, because that gives the pager at least what it wants on a first load, and Paging permits a page whose length differs from the requested load size. Rounding down would also close the gap, but it would return less than asked in a first load of 50 for no benefit.

A multi-page request can only begin at the key if the pages before the key divide evenly into blocks of that count. So I take the largest count, up to the wanted one, that divides them. One always divides, so there is always an answer, and the worst outcome is a single page followed by another load. Issuing several single-page requests inside one load would also work, but it multiplies network calls and adds partial failures to deal with, which seems too much for this.

With the new arithmetic, the load of 50 becomes three pages: request page 1 with 60 rows, next key 4, and the following load starts at order 61 right after order 60. With 55 orders in total, the reply is shorter than 60, so the next key is null and all 55 are present. For key 3 and a load of 40, two pages lie before the key and two are wanted, so the request is page 2 with 40 rows, which is rows 41 to 80, and the next key is 5. For key 4 with 40, three pages lie before it, two does not divide three, and the load falls back to one page: rows 61 to 80, next key 5.

The end-of-list test has to follow the request size and not the load size. Once 60 rows are requested for a load of 50, a reply of 55 is the end of the list, yet comparing it with 50 would keep paging. A load smaller than a page, such as 10, now fetches a full 20, which matters if a larger load follows: today key 2 with 20 rows would jump over rows 11 to 20. I also keep the count at one or more so the division is always defined.

Existing callers should see no difference. The view model builds the source with a page size of 20, and the tests refresh with a null key and a load size of 20; that still gives request page 1 with 20 rows and a next key of 2 when the page is full. The common 60-row first load also keeps its request and its key 4. The class signature stays as it is, and the failure and exception results are untouched.

A test should pin the joints and not the arithmetic alone: load 50 and then 20 from the returned key, and check that the order ids neither repeat nor leave a hole. It should also cover key 3 and key 4 with a load of 40, and a total that falls between the load size and the rounded size. One assumption still has to be checked against the service, namely that pageNo is counted in units of the pageSize sent with it; the present key arithmetic already leans on the same reading.

@@ -3,7 +3,9 @@
  * current filters: delivery time window, status, order type and search key. load hands the network
  * call to loadData. On a refresh it then keeps the view model's selected order if that order is in
  * the new first page, and otherwise selects that page's first order, or null. Keys are 1-based
- * page numbers and only move forward. A failed response becomes an empty last page, and an
+ * page numbers, always counted in pages of pageSize, and only move forward. Every request covers
+ * whole pages, so it can return more or fewer orders than the load size asks for, but consecutive
+ * loads leave no gap and no overlap. A failed response becomes an empty last page, and an
  * exception becomes LoadResult.Error.
  */
 package com.talvilia.business.takeout.self
@@ -15,6 +17,10 @@
 import com.talvilia.logging.fsLogger
 import kotlin.math.ceil
 
+/**
+ * @param pageSize how many orders one page key stands for. Load sizes that are not a multiple of it
+ * are rounded up to whole pages.
+ */
 class SelfrunOrderPagingSource(private val viewModel: SelfrunViewModel, private val pageSize: Int) :
     PagingSource<Int, Selfrun.Order>() {
 
@@ -47,9 +53,13 @@
 
     private suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, Selfrun.Order> {
         var data: LoadResult<Int, Selfrun.Order>
-        val loadSize = params.loadSize
         try {
+            // The key counts pages of pageSize, but the server counts pages of requestSize.
             val curPage = params.key ?: 1
+            val pageCount = pagesToLoad(curPage, params.loadSize)
+            val requestSize = pageCount * pageSize
+            // Divides evenly, because pagesToLoad only returns counts that fit before curPage.
+            val requestPage = (curPage - 1) / pageCount + 1
             val deliverTime = viewModel.deliveryTime.value
             val deliveryStatus = viewModel.deliveryStatus.value
             // A null status marks the request as a history or search list.
@@ -57,8 +67,8 @@
             val requestOrderType = viewModel.orderType.value.code
             val response = ApiManger.INSTANCE.baseApiService.selfrunWaimaiOrderList(
                 Selfrun.OrderList.Request(
-                    pageNo = curPage,
-                    pageSize = loadSize,
+                    pageNo = requestPage,
+                    pageSize = requestSize,
                     deliveryStatus = deliveryStatus,
                     isHistoryList = isSearch,
                     orderType = requestOrderType,
@@ -67,15 +77,13 @@
                     orderKeyStr = viewModel.searchKey.value
                 )
             )
-            // A list shorter than loadSize ends paging. Otherwise the key skips the pages this
-            // load covered: loadSize 60 with pageSize 20 from page 1 gives 1 + 3 = 4.
+            // A list shorter than requestSize ends paging. Otherwise the key skips the pages this
+            // load covered: loadSize 50 or 60 with pageSize 20 from page 1 gives 1 + 3 = 4.
             data = if (response.isSuccess) {
                 val responseData = response.data
                 // Advance by as many pages as this load covered.
                 val nextPageNumber =
-                    if (responseData.list.size < loadSize) null else {
-                        curPage + ceil(params.loadSize.toDouble() / pageSize).toInt()
-                    }
+                    if (responseData.list.size < requestSize) null else curPage + pageCount
                 LoadResult.Page(
                     data = responseData.list,
                     prevKey = null, // Only paging forward.
@@ -92,4 +100,19 @@
         }
         return data
     }
+
+    /**
+     * Returns how many pages of [pageSize] a single request starting at [curPage] should cover.
+     *
+     * [loadSize] is rounded up to whole pages. A request for several pages can only start at
+     * [curPage] when the pages before it split evenly into blocks of that many pages, so the
+     * count is lowered until they do. With pageSize 20 and loadSize 40, page 3 gives 2 pages and
+     * page 4 gives 1.
+     */
+    private fun pagesToLoad(curPage: Int, loadSize: Int): Int {
+        val wantedPages = ceil(loadSize.toDouble() / pageSize).toInt().coerceAtLeast(1)
+        val pagesBefore = curPage - 1
+        // Always finds a match, since 1 divides everything.
+        return (wantedPages downTo 1).first { pagesBefore % it == 0 }
+    }
 }
